While a choice quiz's popup is open, half-finished picks already count as the answer: correctness and the reported answer follow each toggle, though the shown text and the store still hold the earlier selection. Reopening an answered single-choice quiz is worse, because restoring its pick runs the closing routine and stores the answer again before the popup appears. Picks should count only once the popup closes, and opening it should store nothing and post nothing. If the answer is cleared, revealed or loaded while the popup is open, its buttons should follow, and closing must not bring the old picks back.

The popup and the rest of the quiz share one array. `onCheckedChanged` writes `choices[where] = isChecked` the moment a toggle moves, and `choices` is also what `getAnswer` serializes and what `isCorrect` compares with `correctChoices`. The shown text and the stored answer, however, are refreshed only when the popup closes through `hideInputDialog`. So for as long as the popup is open, the quiz gives two different accounts of itself.

Take four choices with the correct answer "1,3" and a selection of only choice 1. The user opens the popup and checks choice 3. Today `choices` becomes {true, false, true, false} at once, so `isCorrect` returns true while the text and the store still describe choice 1 alone. If the user then also checks choice 4, the result flips back to false, again with nothing closed. Any check that happens to run between those taps judges an answer the user has not finished giving.

The second problem is in how the popup is built. In `addChoiceButtons` the listener is attached before `setChecked(true)` restores an existing pick, so the restore is indistinguishable from a tap. In single-choice mode, `onCheckedChanged` with `isChecked` true rebuilds the array and calls `hideInputDialog`. With three choices and choice 2 already picked, building the button at index 1 therefore runs the whole closing routine before `super.showInputDialog(popUpView)` has even been reached. That stores the selection again, and storing through `updateDBAnswer` resets the checked flag, so merely looking at the popup has a lasting effect.

Both problems have one cause: there is no distinction between what the user is picking and what the user has answered. I want to give the popup its own working copy, `pendingChoices`, and leave `choices` as the committed selection. Toggles edit the copy, and `hideInputDialog` takes it over before it computes the decorated text. Everything in that method after this point keeps working on `choices`, so closing stores, refreshes and posts just as it does now.

A smaller fix would be to attach the listener after `setChecked`. That cures the premature close, but the half-finished picks would still leak into `isCorrect` and `getAnswer`. The opposite route, having those two methods ask whether a popup is open, would scatter the condition over every reader of `choices` and would need an old copy to fall back on anyway. Keeping the copy on the editing side means the readers need no change at all.

With the copy in place, the four-choice example reads differently. After the tap on choice 3, `pendingChoices` is {true, false, true, false}, `choices` is still {true, false, false, false}, and `isCorrect` stays false. When the popup closes, the pending array becomes `choices` and the result turns true together with the text and the store. In the three-choice example, opening the popup sets the button at index 1 to checked with no listener attached, so `hideInputDialog` does not run, and nothing is written until the user picks something or closes the popup.

A second copy brings a new risk: something else may replace the selection while the popup is open. `onRevealCorrectAnswer` puts a clone of `correctChoices` into `choices` and stores it. If the pending picks survived that, closing the popup would write the wrong answer over the revealed one. `clearAnswer` has the same shape, since a cleared quiz would come back with its old picks. So both go through one helper that sets `choices` and restarts the working copy from it.

Restarting the array alone would leave the buttons telling a different story, so the open popup's toggles have to be set as well. For that I keep them in a list, in choice order. Setting them must not look like a tap, especially in single-choice mode, where a programmatic check would close the popup. The same small method therefore serves both first creation and later refreshes: it detaches the listener, sets the state, and attaches the listener again.

`setStoredAnswer` fills flags into the existing `choices` array instead of replacing it, so there I only restart the working copy once the loop is over. That also covers a non-numeric piece, because the flags set before the exception are in `choices` by then. An answer loaded under an open popup now replaces its unfinished picks, where today it would be mixed with them. I think that is the right reading of loading an answer, and it probably happens rarely.

`setQuizData` is different again, because it may change the number of choices. Toggles of a popup opened for earlier data carry indexes that may no longer fit, so the working copy is simply discarded there. `onCheckedChanged` then returns early when there is no copy. The same return covers a toggle that still fires after its popup has closed; it has nothing left to edit. The discard sits inside the `try` after both arrays are sized, so an unparsable count, which leaves the arrays alone, leaves the copy alone too.

The moment at which the copy starts matters. I take it after `super.showInputDialog(popUpView)`, not before, because I have not checked whether the base method closes an earlier popup on the way; if it did, a copy begun too soon would be committed and gone before the first tap. The buttons are built beforehand from whatever is to be shown. If a working copy is already present, the new popup shows that one, so opening twice without a close carries unfinished picks over, as the shared array does today.

There are a few edges to keep in order. The arrays can be null when the first count was unparsable, and in that case no buttons are built, so the copying helper passes null through and the popup opens empty as before. `hideInputDialog` called without an open popup finds no copy and handles `choices` as it stands. A single-choice quiz whose stored answer lists several numbers used to be cut down to the first simply by opening it; now all of them show as checked until the user picks one, and that pick alone is kept.

I deliberately leave closing an unchanged popup as it is. It still stores the selection and hides the mark, because the mark is already made transparent when the popup opens, and bringing it back is a separate question. What callers will notice is only the timing: `isCorrect` and `getAnswer` answer for the last closed popup. Tests elsewhere assert on `isCorrect` for a choice quiz, and one also on `isChecked`; they should be unaffected provided they close a multiple-answer popup first, which still has to be checked.

A test should pin down the four-choice case by checking the result before and after closing, and should check that opening an answered single-choice quiz posts no events and leaves the checked state standing. It should also reveal the correct answer with the popup open, confirm that the toggles match it, and confirm that closing keeps it. The same sequence with `clearAnswer` should end in an empty selection. Finally, picking another choice in single-choice mode must still commit only that index and close at once.

@@ -2,8 +2,10 @@
  * A multiple-choice quiz view. The quiz XML gives the number of choices, a choice type used to
  * draw the buttons and format the answer text, and a comma-separated list of 1-based correct
  * choice numbers. Tapping the view opens a popup of toggle buttons, and each toggle writes into
- * the choices array. Closing the popup through hideInputDialog stores the serialized selection,
- * refreshes the shown text and posts bus events. setQuizData sizes choices and correctChoices to
+ * pendingChoices, a working copy of the choices array. Closing the popup through hideInputDialog
+ * takes the working copy over into choices, stores the serialized selection, refreshes the shown
+ * text and posts bus events. A clear, a reveal or a loaded answer while the popup is open restarts
+ * the working copy and the toggles from choices. setQuizData sizes choices and correctChoices to
  * the same length, so setStoredAnswer and the toggles depend on it having run. Reveal calls first
  * mark a wrong answer, and a later tap or a group reveal copies the correct answer into the
  * selection.
@@ -35,6 +37,9 @@
 import com.taldaro.viewer.quiz.util.QuizViewHelper;
 import com.taldaro.ui.ButtonDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.xmlparser.LObject;
 
 public class ChoiceQuizView extends QuizView
@@ -53,10 +58,20 @@
     private int choiceCount;
     private String choiceType;
     /**
-     * The current selection, with one flag per choice; index 0 is choice 1. clearAnswer, a
-     * single-choice toggle and a reveal replace the whole array instead of editing it.
+     * The committed selection, with one flag per choice; index 0 is choice 1. clearAnswer, a
+     * reveal and closing the popup replace the whole array instead of editing it.
      */
     private boolean[] choices;
+    /**
+     * The picks made in the open popup, laid out like choices. They become the selection when the
+     * popup closes; null while there is no popup to edit them.
+     */
+    private boolean[] pendingChoices;
+    /**
+     * The toggles of the open popup in choice order, kept so that they can follow a selection that
+     * is replaced from outside the popup.
+     */
+    private List<ToggleButton> choiceButtons = new ArrayList<>();
     /**
      * Flags set by setCorrectAnswer from the 1-based Answer numbers; each position is compared
      * with choices in isCorrect.
@@ -101,8 +116,8 @@
     public void clearAnswer() {
         super.clearAnswer();
         // The base call has already deleted the stored answer and cleared the mark; this resets
-        // every choice to false with the same length.
-        choices = new boolean[choiceCount];
+        // every choice to false with the same length, in an open popup too.
+        replaceChoices(new boolean[choiceCount]);
         answerText.setText("");
     }
 
@@ -118,6 +133,7 @@
 
     @Override
     public String getAnswer() {
+        // Picks in a popup that is still open are not part of the answer yet.
         return QuizAnswers.serialize(choices);
     }
 
@@ -139,6 +155,10 @@
         // The base call removes the popup found by the quiz index tag and clears the activated
         // state.
         super.hideInputDialog();
+
+        // The picks of the popup become the selection only here. Without a working copy the
+        // selection is handled as it stands.
+        commitPendingChoices();
 
         String decorated = QuizAnswers.decorate(choiceType, choices);
         // changed is taken before the text is replaced, so AnswerChange is posted only when the
@@ -198,15 +218,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the 0-based index boxed in addChoiceButtons.
+        // A toggle of a popup that is no longer in use has nothing left to edit.
+        if (pendingChoices == null) {
+            return;
+        }
+        // The tag is the 0-based index boxed in createChoiceButton.
         int where = (Integer) buttonView.getTag();
-        choices[where] = isChecked;
-        // In single-choice mode, checking a choice rebuilds the array so only that index is set,
-        // then commits and closes. Unchecking only clears the flag and leaves the popup open.
+        // In single-choice mode, checking a choice rebuilds the working copy so only that index is
+        // set, then commits and closes. Unchecking only clears the flag and leaves the popup open.
         if (singleCorrect && isChecked) {
-            choices = new boolean[choiceCount];
-            choices[where] = isChecked;
+            pendingChoices = new boolean[choiceCount];
+            pendingChoices[where] = true;
             hideInputDialog();
+        } else {
+            pendingChoices[where] = isChecked;
         }
     }
 
@@ -242,7 +267,8 @@
         if (isSelected()) {
             setSelected(false);
             // Copy so that later edits of the answer do not change the correct answer.
-            choices = correctChoices != null ? correctChoices.clone() : null;
+            // An open popup follows, so closing it does not bring the wrong picks back.
+            replaceChoices(copyOf(correctChoices));
             answerText.setText(QuizAnswers.decorate(choiceType, choices));
             // Storing the correct answer also resets checked through updateDBAnswer.
             updateDBAnswer(QuizAnswers.serialize(choices));
@@ -316,6 +342,8 @@
 
             choices = new boolean[choiceCount];
             correctChoices = new boolean[choiceCount];
+            // Toggles of a popup opened for earlier data may not fit the new number of choices.
+            discardPendingChoices();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -343,6 +371,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The loaded answer takes the place of unfinished picks in an open popup.
+        restartPendingChoices();
 
         answerText.setText(QuizAnswers.decorate(choiceType, choices));
     }
@@ -368,7 +398,9 @@
             return false;
         });
 
-        addChoiceButtons(dialogHandle);
+        // Unfinished picks of a popup that was never closed are carried over.
+        boolean[] shown = pendingChoices != null ? pendingChoices : choices;
+        List<ToggleButton> buttons = addChoiceButtons(dialogHandle, shown);
         if (!singleCorrect) {
             addInputButton(dialogHandle);
         }
@@ -376,39 +408,94 @@
         // hide the check mark while the dialog is open.
         getCheckView().setImageResource(R.drawable.transparent);
         super.showInputDialog(popUpView);
-    }
-
-    private void addChoiceButtons(LinearLayout dialogHandle) {
+
+        // From here on the toggles edit a working copy; opening alone changes no selection.
+        pendingChoices = copyOf(shown);
+        choiceButtons = buttons;
+    }
+
+    private List<ToggleButton> addChoiceButtons(LinearLayout dialogHandle, boolean[] shown) {
         // Square buttons 65dp wide but at most MAX_BUTTON_SIZE px, with 5 px margins on each side.
         int buttonWidth = Math.min(ScreenUtils.dpToPx(context, 65), MAX_BUTTON_SIZE);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonWidth);
         lp.setMargins(5, 5, 5, 5);
 
+        List<ToggleButton> buttons = new ArrayList<>();
         for (int i = 0; i < choiceCount; i++) {
-            StateListDrawable drawable;
-            ToggleButton choiceButton;
-
-            // Each button's state drawable comes from the answer image directory, the choice type
-            // and the 0-based index.
-            drawable = ButtonDrawables.createQuizButton(context,
-                                                        ContentImages.ANSWER_IMAGE_DIR,
-                                                        choiceType,
-                                                        i);
-            choiceButton = new ToggleButton(context);
-            choiceButton.setTag(Integer.valueOf(i));
-            // All texts are nulled, so only the drawable shows in both states.
-            choiceButton.setText(null);
-            choiceButton.setTextOff(null);
-            choiceButton.setTextOn(null);
-            choiceButton.setBackgroundDrawable(drawable);
-            // The listener is attached before setChecked, so restoring a preselected choice also
-            // runs onCheckedChanged for it.
-            choiceButton.setOnCheckedChangeListener(this);
-            if (choices[i]) {
-                choiceButton.setChecked(true);
-            }
+            ToggleButton choiceButton = createChoiceButton(i, shown[i]);
             dialogHandle.addView(choiceButton, lp);
+            buttons.add(choiceButton);
+        }
+        return buttons;
+    }
+
+    private ToggleButton createChoiceButton(int index, boolean picked) {
+        // Each button's state drawable comes from the answer image directory, the choice type
+        // and the 0-based index.
+        StateListDrawable drawable = ButtonDrawables.createQuizButton(context,
+                                                                      ContentImages.ANSWER_IMAGE_DIR,
+                                                                      choiceType,
+                                                                      index);
+        ToggleButton choiceButton = new ToggleButton(context);
+        choiceButton.setTag(Integer.valueOf(index));
+        // All texts are nulled, so only the drawable shows in both states.
+        choiceButton.setText(null);
+        choiceButton.setTextOff(null);
+        choiceButton.setTextOn(null);
+        choiceButton.setBackgroundDrawable(drawable);
+        setPicked(choiceButton, picked);
+        return choiceButton;
+    }
+
+    /**
+     * Shows a pick on a toggle without treating it as a tap. With the listener attached, checking
+     * a toggle in single-choice mode would commit and close the popup.
+     */
+    private void setPicked(ToggleButton choiceButton, boolean picked) {
+        choiceButton.setOnCheckedChangeListener(null);
+        choiceButton.setChecked(picked);
+        choiceButton.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags != null ? flags.clone() : null;
+    }
+
+    /**
+     * Makes the picks of the popup the selection and ends the working copy.
+     */
+    private void commitPendingChoices() {
+        if (pendingChoices != null) {
+            choices = pendingChoices;
+            discardPendingChoices();
+        }
+    }
+
+    private void discardPendingChoices() {
+        pendingChoices = null;
+        choiceButtons.clear();
+    }
+
+    /**
+     * Replaces the selection from outside the popup; an open popup follows it.
+     */
+    private void replaceChoices(boolean[] replacement) {
+        choices = replacement;
+        restartPendingChoices();
+    }
+
+    /**
+     * Starts the working copy and the toggles of an open popup again from the selection. Does
+     * nothing while there is no working copy.
+     */
+    private void restartPendingChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        pendingChoices = copyOf(choices);
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            setPicked(choiceButtons.get(i), choices[i]);
         }
     }
 
